After save and restore, the context proxy no longer knows which transform and line dash the canvas is using. The reported transform becomes null, an unchanged transform is sent again, and a dash set between save and restore is still taken as current, so a needed setLineDash can be dropped. After a restore, both should be what they were at the matching save, nested pairs included, with null reported only when no save matches. A transform set after scale or translate, or inside a temporary-transform action, must always reach the script. Property setters should keep emitting after a restore.

The proxy keeps two pieces of canvas state in fields of its own, the last transform and the last dash array, so that repeating a value costs no statement. That only works while the fields agree with what the canvas really holds, and save and restore are where they drift apart. Today save emits its call and records nothing, and restore emits its call, empties the cached properties and sets transform to null.

Setting transform to null is safe but wasteful. It admits that the old value is gone, and the null check in setTransform then forces the next call through. The cost is that a caller returning to the very matrix that was in force at the save pays for a full setTransform that changes nothing, and getTransform has only null to offer until somebody sets a matrix again.

The dash has the opposite problem, because restore does not touch lineDash at all. Suppose a caller sets the dash to 4, 2, saves, sets 1, 1, restores, and then asks for 1, 1 again. The canvas is back on 4, 2, but the field still holds 1, 1, so the call counts as a repeat and nothing is emitted. The next stroke is drawn with the wrong dash. Asking for 4, 2 instead emits a statement that isn't needed.

The null transform has a second consequence. When runWithTransform is given a temporary matrix, it finishes by passing the tracked transform to applyTransform, which reads the components straight from its argument. If the action itself contains a save and a restore, the tracked value is null by then and that last step fails with a NullPointerException. CanvasRenderer uses save, clip, restore and runWithTransform on the same context, so these calls probably do meet.

The canvas keeps a stack of states, so the natural answer is for the proxy to keep one too. Each save pushes the tracked transform and dash, and each restore pops the top entry and puts both back. Simply clearing lineDash in restore as well would cure the wrong dash, but it would leave the redundant statements, the null from getTransform and the failure after a nested restore. A single remembered state would break as soon as two saves are nested.

Putting the transform back has one trap. scale and translate change the canvas matrix without updating the tracked one. Today the null after a restore hides this, because the next setTransform always emits. With a plain stack, the sequence setTransform(A), scale, save, restore, setTransform(A) would find A tracked and stay silent while the canvas still carries the scale, which would be worse than now.

I could multiply the scale into the tracked matrix, but nothing in these lines shows how Matrix2 composes, and getTransform would start to report a different matrix right after a scale. I prefer a boolean, transformAltered, which says the canvas has moved away from the tracked matrix. scale and translate raise it, setTransform emits whenever it is up and then lowers it, and getTransform keeps returning the last matrix set. The flag has to be saved and restored along with the matrix, since it describes that same moment.

runWithTransform needs the flag for the same reason. While the action runs, the canvas holds the temporary matrix and the field holds the context's own. Raising the flag before the action means a setTransform inside it is never mistaken for a repeat, even after a nested save and restore. When the tracked matrix has been sent again at the end, the flag goes down. If the action throws, it stays up, so the next setTransform emits, which is the right outcome. With a null argument none of this applies and the action still runs without extra statements.

Take matrix A with offsets 10 and 20, and B with offsets 50 and 60. The sequence setTransform(A), save, setTransform(B), restore, setTransform(A) emits three setTransform calls at present, because the last one meets a null field. With the stack, restore puts A back and only the first two are emitted. If the last call asks for B instead, it differs from the restored A and is emitted. For the dash sequence above, the final 1, 1 now meets a restored 4, 2 and goes out.

A smaller sequence, setTransform(A), scale(1, -1), setTransform(A), shows the flag alone. Today the second setTransform is equal to the field and is dropped, leaving the canvas flipped. With the flag it is emitted and the flip is gone. That is a visible difference in the script, and it is what a caller asking for A must have meant.

A restore without a matching save needs a decision. The canvas ignores one when its own stack is empty, but an unmatched call may also mean that something else in the script did the saving, and then the proxy can't know what came back. I keep the transform null there as now, and forget the dash too, so the next setter of either kind emits. runWithTransform still can't send a null matrix in that state, and I leave that limit alone.

The cached properties stay outside this. restore goes on emptying them, so fill style, font, line width and the others emit after it even for a repeated value. Restoring them too would mean taking snapshots of a cache managed through clearProperties, a larger step that the transform and dash don't need. The header comment and the field comments do have to change, since they say restore empties the tracked state.

The entries hold the matrix and the array by reference, just as the fields do now, but for longer. A caller that altered a matrix after handing it over would now confuse the comparison after a restore, where the null used to cover for it. That probably doesn't happen, but it still has to be checked. PenChanger tests context.getTransform() with isUsable, so after a balanced restore it will receive a real matrix where it got null; that is the intended gain, and its branch for an unusable transform deserves a look.

Tests should pin the emitted statements for both sequences above, two nested saves with different transforms and dashes, and a dash first set between save and restore, which must be emitted again afterwards because none was known at the save. They should also cover setTransform after scale and after translate, a save and restore inside a runWithTransform action followed by setting the context's own matrix, and an unmatched restore, after which getTransform is null and both setters emit. One more should confirm that a property setter still emits after a balanced restore.

@@ -2,9 +2,11 @@
  * Proxies a 2D drawing context. Style setters go through the cached properties, seeded with the
  * values in defaultProperties, while path, fill, text and state calls are emitted directly as
  * method calls on the context variable. The current transform and line dash are tracked in their
- * own fields, so repeated identical values emit nothing. restore empties that cached state, after
- * which every setter emits again, and runWithTransform brackets an action with a temporary
- * transform.
+ * own fields, so repeated identical values emit nothing. save remembers these two and the matching
+ * restore brings them back, whereas the cached properties are emptied by restore, after which every
+ * property setter emits again. runWithTransform brackets an action with a temporary transform. Like
+ * scale and translate it moves the canvas away from the tracked transform, which is noted so that
+ * the next setTransform emits.
  */
 package com.belvovio.editor.internal.canvascontext;
 
@@ -19,19 +21,35 @@
 import com.belvovio.editor.internal.imaging.internal.expression.Expression;
 import com.belvovio.editor.internal.imaging.internal.script.RenderContext2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasRenderingContext2D extends CanvasObject
 {
     /**
-     * Last transform sent through setTransform; null after restore, which forces the next
-     * setTransform to emit.
+     * Last transform sent through setTransform, or the one brought back by restore; null after a
+     * restore without a matching save, which forces the next setTransform to emit.
      */
     private Matrix2 transform = new Matrix2();
 
     /**
-     * Last dash array sent; null until the first setLineDash, so the first call always emits.
+     * True while the canvas holds another matrix than the tracked transform, because of scale,
+     * translate or a temporary transform; the next setTransform then emits even for an equal
+     * matrix.
+     */
+    private boolean transformAltered;
+
+    /**
+     * Last dash array sent, or the one brought back by restore; null while the dash of the canvas
+     * is not known, so the first call always emits.
      */
     private float[] lineDash;
 
+    /**
+     * Tracked state of every save that has not been restored yet, the latest one first.
+     */
+    private final Deque<TrackedState> savedStates = new ArrayDeque<TrackedState>();
+
     public CanvasRenderingContext2D(Expression creationExpression, RenderContext2 renderContext, boolean initializeNow)
     {
         super(creationExpression, renderContext, initializeNow);
@@ -52,6 +70,10 @@
         this.setProperty("font", value);
     }
 
+    /**
+     * The last transform set, without any scale, translate or temporary transform applied since.
+     * After restore it is the one tracked at the matching save, or null if there was no such save.
+     */
     public final Matrix2 getTransform()
     {
         return this.transform;
@@ -169,25 +191,50 @@
         this.invokeVoidMethod("moveTo", x, y);
     }
 
+    /**
+     * Brings the tracked transform and line dash back to their values at the matching save, as the
+     * script does with its own state.
+     */
     public final void restore()
     {
         this.invokeVoidMethod("restore");
 
         // Once the script restores its state the cache no longer reflects it, so properties are
-        // emptied rather than reset to defaults: every later setter emits, even for a default
-        // value.
+        // emptied rather than reset to defaults: every later property setter emits, even for a
+        // default value.
         this.clearProperties();
-        this.transform = null;
-    }
-
+
+        TrackedState saved = this.savedStates.poll();
+
+        if (saved == null)
+        {
+            // Without a matching save the resulting state is not known, so the next setTransform
+            // and setLineDash have to emit.
+            this.transform = null;
+            this.transformAltered = false;
+            this.lineDash = null;
+        }
+        else
+        {
+            this.transform = saved.transform;
+            this.transformAltered = saved.transformAltered;
+            this.lineDash = saved.lineDash;
+        }
+    }
+
+    /**
+     * Remembers the tracked transform and line dash for the matching restore; calls may be nested.
+     */
     public final void save()
     {
         this.invokeVoidMethod("save");
+        this.savedStates.push(new TrackedState(this.transform, this.transformAltered, this.lineDash));
     }
 
     public final void scale(float x, float y)
     {
         this.invokeVoidMethod("scale", x, y);
+        this.transformAltered = true;
     }
 
     public final void setLineDash(float[] segments)
@@ -203,11 +250,13 @@
 
     public final void setTransform(Matrix2 value)
     {
-        // An equal matrix emits nothing; a changed one is stored and sent as a full replacement.
-        if (this.transform == null || !this.transform.equals(value))
+        // An equal matrix emits nothing, unless the canvas has moved away from the tracked one; a
+        // changed one is stored and sent as a full replacement.
+        if (this.transform == null || this.transformAltered || !this.transform.equals(value))
         {
             this.transform = value;
             this.applyTransform(value);
+            this.transformAltered = false;
         }
     }
 
@@ -224,17 +273,20 @@
     public final void translate(float dx, float dy)
     {
         this.invokeVoidMethod("translate", dx, dy);
+        this.transformAltered = true;
     }
 
     /**
      * The temporary transform is not stored, so after the action the tracked transform is sent
-     * again; with a null transform the action runs with no extra statements.
+     * again; with a null transform the action runs with no extra statements. A setTransform inside
+     * the action always emits while the temporary transform is in force.
      */
     public final void runWithTransform(Matrix2 transform, Actions.Action0 renderAction)
     {
         if (transform != null)
         {
             this.applyTransform(transform);
+            this.transformAltered = true;
         }
 
         renderAction.invoke();
@@ -243,6 +295,7 @@
         if (transform != null)
         {
             this.applyTransform(this.transform);
+            this.transformAltered = false;
         }
     }
 
@@ -278,4 +331,24 @@
         this.invokeVoidMethod("setTransform", value.getM11(), value.getM12(), value.getM21(), value.getM22(),
             value.getOffsetX(), value.getOffsetY());
     }
+
+    /**
+     * The tracked fields as they were at one save. The matrix and the dash array are kept by
+     * reference, as in the fields they come from.
+     */
+    private static final class TrackedState
+    {
+        private final Matrix2 transform;
+
+        private final boolean transformAltered;
+
+        private final float[] lineDash;
+
+        TrackedState(Matrix2 transform, boolean transformAltered, float[] lineDash)
+        {
+            this.transform = transform;
+            this.transformAltered = transformAltered;
+            this.lineDash = lineDash;
+        }
+    }
 }
